The branch stock list in the order screen shows every branch's name and stock in identical rows, so when a salesperson wants to compare the branch they are ordering for against the others, they have to scan the names to find it. The list should be able to mark one branch, chosen by its name, so that its row stands out in bold while the other rows look as they do now. With nothing chosen, the list must look and behave exactly as it does today. The caller should be able to change the chosen branch while the list is showing.

Today the adapter inflates the row layout it is given, looks up txt_branch_name and txt_branch_item_stock once per inflated row, and keeps them in a ViewHolder stored in the view's tag. On every getView call it sets the two texts from mBranchItemStockList at the given position and returns the row. Every row is treated the same, and the adapter has no state beyond the list, the resource, the context and the inflater. So it has no way to know about a branch of special interest, let alone show it differently.

The need is a small, optional piece of state: the name of one branch to highlight. The caller, which constructs the adapter with branchItemStockDaoList and R.layout.branch_item_stock_list, keeps using the same three-argument constructor. Highlighting is opt-in through a setter that stores the name and calls notifyDataSetChanged, so the visible rows are bound again at once. A matching getter lets the screen read back what it set. I keep the name as a String rather than a position, because the list is read by position and the caller may reorder or refill it. A name stays attached to the branch while a position would drift.

Matching uses mHighlightedBranchName.equals(...) on the value of getBranchName(), guarded by a null check on the stored name. With the default null, no row matches. equals takes an Object, so the comparison holds whatever type getBranchName returns. It is probably a String, which it is already handed to setText as. I keep the match exact rather than ignoring case or whitespace. The caller will most likely pass a name taken from the same data, and a looser match could light up two rows.

For the style itself I use bold on both TextViews rather than a background colour. A colour would need a new resource or a hard-coded value that may clash with the layout. Bold comes from the platform's Typeface alone, which brings in one import, android.graphics.Typeface. Rows are recycled, though, so a row that was bold for the highlighted branch can come back as the convertView for an ordinary branch. The bold state therefore has to be set on every call in both directions, the same way the texts already are. The existing comment about reused rows has to say this too.

Resetting to Typeface.DEFAULT would throw away whatever typeface the row layout declares. Instead, when a row is first inflated, I record each TextView's own typeface in two new ViewHolder fields. Highlighting then calls setTypeface with that recorded typeface and Typeface.BOLD, and un-highlighting calls setTypeface with the recorded typeface alone. getTypeface can return null when the layout sets none. Both setTypeface overloads accept null and fall back to the default face, so that case needs no special code. I also read the row's item once into a local instead of calling get(position) twice. The texts it yields are the same.

Take an example with three branches, say A with 12, B with 0 and C with 5, and assume the layout's text is regular weight. Under the present lines, all three rows show name and stock in regular weight whatever the screen wants. Under the new lines with nothing set, getView still sets the same texts. The setTypeface call only re-applies the layout's own typeface, so the rows look as before. After setHighlightedBranchName("B"), the list redraws. Row B shows "B" and "0" in bold, while A and C stay regular, even if C is drawn into the view that had held B. Calling the setter with null clears the bold again.

One edge case to accept: if the layout already declares bold text, the highlight makes no visible difference, since bold applied to bold stays bold. Another is two branches sharing a name. Both would be highlighted, which is honest given that the name is the only key. Nothing else in the file needs to change. The constructor, the fields callers might touch and the existing ViewHolder members keep their names.

A test should pin down four things. With no highlight set, every row's typeface equals the one recorded at inflation. With a name set, only the row with that name is bold. A recycled view moved from the highlighted item to another item comes back to the layout's typeface. Setting the name back to null removes the bold from every row after the data-set-changed callback.

@@ -5,6 +5,7 @@
 package com.fennevex.sheenlac.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     int resource;
     List<BranchItemStockDao> mBranchItemStockList;
     Context mContext;
+    String mHighlightedBranchName;
 
     /**
      * Rows read this list directly by position, so items the caller changes in it show up after
@@ -32,6 +34,19 @@
         this.mBranchItemStockList = aBranchItemStockList;
         this.resource = resource;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the row whose branch name equals the given name in bold, so it stands out among the
+     * other branches. Pass null to highlight no row. The list is redrawn at once.
+     */
+    public void setHighlightedBranchName(String branchName) {
+        this.mHighlightedBranchName = branchName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedBranchName() {
+        return mHighlightedBranchName;
     }
 
     @Override
@@ -46,15 +61,29 @@
             convertView = inflater.inflate(resource, parent, false);
             holder.branchName = (TextView) convertView.findViewById(R.id.txt_branch_name);
             holder.branchItemtock = (TextView) convertView.findViewById(R.id.txt_branch_item_stock);
+            // Remember the layout's own typefaces so a highlighted row can be turned back to them.
+            holder.branchNameTypeface = holder.branchName.getTypeface();
+            holder.branchItemStockTypeface = holder.branchItemtock.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Text is set on every call, whether the row is new or recycled, so a reused row never
-        // keeps the previous item's values.
-        holder.branchName.setText(mBranchItemStockList.get(position).getBranchName());
-        holder.branchItemtock.setText(mBranchItemStockList.get(position).getBranchItemStock());
+        // Text and highlight are set on every call, whether the row is new or recycled, so a
+        // reused row never keeps the previous item's values or bold style.
+        BranchItemStockDao branchItemStock = mBranchItemStockList.get(position);
+        holder.branchName.setText(branchItemStock.getBranchName());
+        holder.branchItemtock.setText(branchItemStock.getBranchItemStock());
+
+        boolean highlighted = mHighlightedBranchName != null
+                && mHighlightedBranchName.equals(branchItemStock.getBranchName());
+        if (highlighted) {
+            holder.branchName.setTypeface(holder.branchNameTypeface, Typeface.BOLD);
+            holder.branchItemtock.setTypeface(holder.branchItemStockTypeface, Typeface.BOLD);
+        } else {
+            holder.branchName.setTypeface(holder.branchNameTypeface);
+            holder.branchItemtock.setTypeface(holder.branchItemStockTypeface);
+        }
 
         return convertView;
     }
@@ -62,6 +91,8 @@
     class ViewHolder {
         public TextView branchName;
         public TextView branchItemtock;
+        public Typeface branchNameTypeface;
+        public Typeface branchItemStockTypeface;
     }
 
 
